The reset tests can pass without proving anything. They compare the print and the fields after a reset with the fresh start, but they never check that the commands before the reset changed anything. If every command were refused, each would still return one reply and the final comparison would hold. When a field is not reset, the failure dumps two whole maps and leaves the reader to find the difference. Nothing checks that one tool's reset leaves the other tool's values alone. The tests should catch all three cases and name the offending fields.

Both reset tests follow the same pattern. They restore fresh values and take a baseline print. Then they run a list of commands that ends in "reset", print again and compare the new print with the baseline. The head test also compares the full field map with the fresh snapshot. The model test compares the mesh builder's eight fields and the command's mirror of them. The helper say only insists that each command adds exactly one chat line. It never looks at what that line says.

That is where the weakness sits. Suppose "op 2" does not grant enough permission, or the dispatcher refuses "/wchead rot 30 10 5" for some other reason. The command still answers with one line, such as an error, so say is satisfied. The fields never move, so after "reset" the print equals the baseline and the field map equals fresh. Both assertions pass, and the test says reset works even though it never had to undo anything. The comment above the head loop claims that a field reset misses "would show up in the print or the field map". That is only true if the earlier commands really moved the field away from its fresh value, and nothing checks that today.

So I want a checkpoint between the changes and the reset. To get one, I take "reset" out of the command lists. I keep the change commands as two constant lists, one for the head and one for the model, and issue reset as its own step. Between the two I assert three things. The print now differs from the baseline. The state differs from fresh. For the model, the mirror also differs from its defaults. With the example above, every command refused and every field still fresh, the head test would now fail at assertNotEquals(start, ...) before it ever reaches reset. Today it passes.

I also considered a stricter check, that every single command changes at least one field. I am not doing that. Some of the arguments are off switches, like "crop off", "backdrop off" and "lockface off". Whether these differ from the defaults depends on initial values in the head class, which I have not verified. Demanding a change per command could fail for a reason that says nothing about reset. Demanding that the whole batch leaves fresh behind is safe, and it still rules out the silent no-op.

The second problem is how failures read. assertEquals(fresh, state(HEAD, null)) on two TreeMaps prints both maps in full. The head class has many public statics, so the one field that did not come back is hard to spot. I add a small helper, diff. It takes the union of both key sets into a TreeSet, drops every key whose two values are Objects.equals, and returns the names that remain, sorted. It uses the same equality the map comparison already relies on, so it can never disagree with the assertion it explains. The assertion itself stays exactly as strict. Only its message gains the list, for example "fields not reset: [CAM_YAW_DEG]" if the head reset forgot the camera yaw.

Since state throws Exception, I cannot call it inside the message supplier. I take the snapshot into a local first and then pass a lambda that calls only diff, which throws nothing. The diff helper also serves the checkpoint in the head test. There I assert that diff(fresh, state(HEAD, null)) is not empty, with the message "no head field changed". This reads better than assertNotEquals on two maps.

The model test gets the same checkpoint. It checks the print, mesh(state(MESH, null)) against mesh(freshMesh), and mirror(state) against mirror(freshState). The mirror check matters separately. The test already asserts after reset that the mirror equals its defaults. If the commands updated only the mesh builder and never the mirror, that final assertion would pass trivially. Now the mirror must first move away from its defaults. The first assertion in that test, that the mirror's defaults match the mesh builder's initial values, stays as it is.

The third gap is about scope. The two tools keep separate state: the head in static fields of BlueprintCompanionHead, the model in static fields of BlueprintMeshBuilder plus the STATE mirror in ClientTuningCommands. The existing tests reset each tool on its own, so a "/wchead reset" that also wiped the mesh, or a "/wcmodel reset" that touched the head, would pass both of them. I add a test that changes both tools and then resets them one at a time, checking the other side each time.

The order of that test matters. After reset a tool holds its fresh values, and comparing those would be weak. So I apply the head changes and the mesh changes, snapshot the changed head fields, run "/wcmodel reset", and assert that the head still equals that changed snapshot. Then I apply the mesh changes again so the model side is moved away from its defaults. I snapshot both the mesh fields and the mirror, run "/wchead reset", and assert that both are untouched. Each half compares against non-default values, so an over-reaching reset cannot hide behind the fact that it would have written defaults anyway.

This test changes three sets of shared state. It has to restore all of them in finally, the same way the other tests do: the head statics, the mesh statics and the mirror's instance fields, using state and set as before. It does not need fresh values at the start, because it compares only before and after within itself. So it does not define the classes again. The drag test is unaffected. It never issued reset, and it already saves and restores the head fields itself.

The edits all serve the one purpose. Three java.util imports are added, Objects, Set and TreeSet, for diff. The two constant lists are added and the inline lists in the loops are replaced by them. The diff helper is added. The head and model tests each gain the pre-reset checkpoint and a separate reset step, and the full-map assertion gains its diff message. The new cross-tool test comes last. The comment about every setting being changed needs mending, because it sat on the loop that used to include reset. The new comment says what the checkpoint guarantees instead.

One edge case concerns array-valued fields. If a public static is an array and a command mutated it in place, the snapshot and the live field would share the array. The change would then be invisible to both the map comparison and diff. The old assertions had the same blind spot, and the tuning fields here are probably scalars, so I leave it. No check is loosened. Every old assertion still stands, the checkpoint only adds conditions, and the same commands run as before.

To sum up the two main examples: with every command silently refused, the head test goes from passing to failing at the checkpoint. With a head reset that misses one field, it fails as before but now names that field instead of printing two large maps.

@@ -15,7 +15,10 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -29,6 +32,18 @@
      * Both classes keep their tuning in public static fields, which is what state and set work on.
      */
     private static final Class<?> HEAD = BlueprintCompanionHead.class, MESH = BlueprintMeshBuilder.class;
+
+    /**
+     * One change to every head setting the command offers. Reset is left out, so the changed
+     * state can be checked before it is undone.
+     */
+    private static final List<String> HEAD_CHANGES = List.of("rot 30 10 5", "look 3 4", "pose 1 2 3", "body 7",
+            "offset 1 2", "boxoffset 1 2", "sizefrac 0.5", "boxscale 1", "margin 3", "pad 2", "crop off",
+            "backdrop off", "lockface off", "arm 1 2 3", "armoff");
+
+    /** The same for the model command: one change to each mesh setting, without reset. */
+    private static final List<String> MESH_CHANGES = List.of("rot 10 20 30", "grip 0.5 0.5 0.5", "thick 0.5",
+            "cell 7");
 
     /** The class loaded anew, so its fields hold the values of a fresh start. */
     private static Class<?> fresh(Class<?> c) throws Exception {
@@ -62,6 +77,17 @@
     }
 
     /**
+     * Names of the fields whose values differ between two snapshots, sorted. Equality is the same
+     * as the map comparison uses, so this names exactly what makes two snapshots unequal.
+     */
+    private static Set<String> diff(Map<String, Object> a, Map<String, Object> b) {
+        Set<String> d = new TreeSet<>(a.keySet());
+        d.addAll(b.keySet());
+        d.removeIf(k -> Objects.equals(a.get(k), b.get(k)));
+        return d;
+    }
+
+    /**
      * Same single-reply rule as in the other command test: exactly one new chat line, which is
      * returned.
      */
@@ -96,16 +122,20 @@
             set(HEAD, null, fresh);
             // The baseline print is taken with fresh values, so it is what a new start would show.
             String start = say(h, "/wchead print");
-            // Every head setting is changed once before the final reset, so a field that reset
-            // misses would show up in the print or the field map.
-            for (String c : List.of("rot 30 10 5", "look 3 4", "pose 1 2 3", "body 7", "offset 1 2", "boxoffset 1 2",
-                    "sizefrac 0.5", "boxscale 1", "margin 3", "pad 2", "crop off", "backdrop off", "lockface off",
-                    "arm 1 2 3", "armoff", "reset")) {
+            for (String c : HEAD_CHANGES) {
                 say(h, "/wchead " + c);
             }
+            // Before reset, the print and the field map must both have moved away from the fresh
+            // start. Otherwise a refused command, which still replies with one line, would let the
+            // comparison after reset pass without reset doing anything.
+            assertNotEquals(start, say(h, "/wchead print"));
+            assertFalse(diff(fresh, state(HEAD, null)).isEmpty(), "no head field changed");
+            say(h, "/wchead reset");
             assertEquals(start, say(h, "/wchead print"));
-            // The field map is compared as well, in case the print leaves a field out.
-            assertEquals(fresh, state(HEAD, null));
+            // The field map is compared as well, in case the print leaves a field out; a failure
+            // names the fields that did not come back.
+            Map<String, Object> after = state(HEAD, null);
+            assertEquals(fresh, after, () -> "fields not reset: " + diff(fresh, after));
         } finally {
             set(HEAD, null, saved);
         }
@@ -127,14 +157,58 @@
             set(MESH, null, freshMesh);
             set(state.getClass(), state, state(state.getClass(), freshState));
             String start = say(h, "/wcmodel print");
-            for (String c : List.of("rot 10 20 30", "grip 0.5 0.5 0.5", "thick 0.5", "cell 7", "reset")) {
+            for (String c : MESH_CHANGES) {
                 say(h, "/wcmodel " + c);
             }
+            // As for the head: the changes must show before reset, in the print, the mesh builder
+            // and the mirror alike, so the checks after reset mean something.
+            assertNotEquals(start, say(h, "/wcmodel print"));
+            assertNotEquals(mesh(freshMesh), mesh(state(MESH, null)));
+            assertNotEquals(mirror(freshState), mirror(state));
+            say(h, "/wcmodel reset");
             assertEquals(start, say(h, "/wcmodel print"));
             assertEquals(mesh(freshMesh), mesh(state(MESH, null)));
             assertEquals(mirror(freshState), mirror(state));
         } finally {
             set(MESH, null, saved);
+            set(state.getClass(), state, savedState);
+        }
+    }
+
+    @Test
+    void eachResetLeavesTheOtherToolAlone() throws Exception {
+        ClientTuningCommands.State state = ClientTuningCommands.STATE;
+        Map<String, Object> savedHead = state(HEAD, null), savedMesh = state(MESH, null),
+                savedState = state(state.getClass(), state);
+        try {
+            Host h = new Host();
+            h.run("op 2");
+            for (String c : HEAD_CHANGES) {
+                say(h, "/wchead " + c);
+            }
+            for (String c : MESH_CHANGES) {
+                say(h, "/wcmodel " + c);
+            }
+            // The model reset must leave the changed head values as they are.
+            Map<String, Object> head = state(HEAD, null);
+            say(h, "/wcmodel reset");
+            Map<String, Object> headAfter = state(HEAD, null);
+            assertEquals(head, headAfter, () -> "model reset touched: " + diff(head, headAfter));
+
+            // The mesh is changed again, so the head reset is checked against values that are
+            // not its defaults.
+            for (String c : MESH_CHANGES) {
+                say(h, "/wcmodel " + c);
+            }
+            Map<String, Object> mesh = state(MESH, null);
+            List<Object> mirror = mirror(state);
+            say(h, "/wchead reset");
+            Map<String, Object> meshAfter = state(MESH, null);
+            assertEquals(mesh, meshAfter, () -> "head reset touched: " + diff(mesh, meshAfter));
+            assertEquals(mirror, mirror(state));
+        } finally {
+            set(HEAD, null, savedHead);
+            set(MESH, null, savedMesh);
             set(state.getClass(), state, savedState);
         }
     }
